Clearing the cache from the settings screen does not really clear it. Only the files lying directly in each cache folder go away. Anything in a subfolder survives, and the HTTP cache the app's network library keeps under the cache directory is probably such a subfolder. The screen still announces success after two seconds, whatever actually happened, and a folder that cannot be listed crashes the handler. Clearing should remove everything inside those folders, including nested content. The toast should tell the user the truth when some files could not be removed.

Today the clear-cache click shows a progress dialog and posts a task that dismisses it after 2000 ms and shows the success toast. It then calls deleteFilesByDirectory on four locations: the internal cache dir, the files dir, the external cache dir when storage is mounted, and the album folder from getAlbumPath. The helper loops over listFiles() and calls delete() on each entry. Its own comment says that non-empty subdirectories stay and that failures are ignored.

That is the core weakness. Whatever an app or library keeps in a folder of its own survives the clear. Volley's disk cache probably lives in a subfolder of the cache dir, so the largest cache the app has is never touched. Because failures are ignored and the toast is posted before any deletion, the user is always told the cache was cleared. A second problem: listFiles() returns null when a directory cannot be read, and the for-each loop would then throw a NullPointerException on the UI thread.

My plan is to make deleteFilesByDirectory recursive. It will descend into each subdirectory, empty it, and then delete the subdirectory itself. The directory passed in stays, because getCacheDir, getFilesDir and the external cache dir have to remain as folders. The method will return a boolean that is true only when every entry was removed. It returns false when an entry cannot be deleted or a directory cannot be listed. A null, missing or non-directory argument has nothing to delete, so it returns true. That keeps today's "does nothing" case from being counted as a failure, for example a missing album folder or a null external cache dir.

Another option the code seems to offer is to keep the helper flat and add extra calls for known subfolders such as the Volley one. That ties the screen to library internals and still misses anything else that nests. Recursion inside the helper already used for all four targets fixes every target the same way. The helper is private and static, so changing its return type from void affects only this class.

The click handler then collects the result. It runs the four deletions first and ANDs each result into a flag, with the call placed before the && so that no deletion is skipped after an earlier failure. Only then does it post the delayed task, which reads a final copy of the flag. On success the task shows the same clearcachesucc toast as now. On failure it shows a short Chinese message, written as a literal the same way the version check writes "检测失败". The external-cache deletion keeps its mounted-storage condition.

One ordering detail changes. The delayed task is now posted after the deletions instead of before them. The dialog therefore stays up for two seconds after the work ends, not two seconds after it starts. The deletions ran synchronously on the UI thread anyway, so the dialog could not really draw before they finished. The visible effect is practically the same, and the toast can now depend on the outcome.

I am not moving the deletion to a background thread. Tests drive this activity through Robolectric and, judging by the album photo they create through getAlbumPath, probably check right after the click that the file is gone. Asynchronous deletion would break that expectation. It would also bring lifecycle handling that is outside this fix.

The edge cases are these. The files dir now loses its subfolders as well. Top-level files there were already being deleted, so the screen already treats that folder as disposable, and nested content in it is treated the same way. An unreadable subdirectory makes the whole result false, but the rest of the tree is still processed, so one bad entry does not stop the clear. The album folder itself stays. Only its contents go, matching how the other roots are handled. I also have to correct the comment in the click handler, the helper's doc comment and the getAlbumPath doc, since all three describe the flat behaviour.

Here is one example. Say the cache dir holds a.tmp and a volley folder with three entries. Now a.tmp is removed, volley.delete() fails because the folder is not empty, the three entries stay, and the toast says success. With the new code the three entries go before the volley folder, a.tmp goes too, and the flag is still true, so the same success toast appears. A second example is a directory whose listFiles() returns null. Now the handler crashes. With the new code that branch returns false, the other targets are still cleared, and the failure toast is shown.

A test should put a file inside a nested folder under the cache dir, and another under a subfolder of the album path. After the click and advancing the main looper by two seconds, it should assert that both files and their folders are gone, that the root folders still exist, and that the latest toast is the success text. The existing check on photo.jpg in the album folder must still pass unchanged.

@@ -126,23 +126,29 @@
 	private View.OnClickListener clearlistener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The dialog closes and the success toast appears after a fixed two seconds. The
-			// deletions below run on the UI thread right after the delayed task is posted.
+			// The deletions run on the UI thread first. The dialog then closes after a fixed two
+			// seconds and the toast reports whether everything could be removed.
 			final ProgressDialog pd=ProgressDialog.show(AppSetActivity.this,"", getString(R.string.pleasewait));
+			// Each deletion runs before the && so that one failure does not skip the others.
+			boolean cleared=deleteFilesByDirectory(view.getContext().getCacheDir());
+			cleared=deleteFilesByDirectory(view.getContext().getFilesDir()) && cleared;
+			// The external cache is cleared only when storage is mounted.
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				cleared=deleteFilesByDirectory(view.getContext().getExternalCacheDir()) && cleared;
+			}
+			cleared=deleteFilesByDirectory(new File(getAlbumPath())) && cleared;
+			final boolean succeeded=cleared;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					pd.dismiss();
-					Toast.makeText(AppSetActivity.this, getString(R.string.clearcachesucc), Toast.LENGTH_LONG).show();
+					if(succeeded){
+						Toast.makeText(AppSetActivity.this, getString(R.string.clearcachesucc), Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(AppSetActivity.this, "部分缓存清除失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			}, 2000);
-			deleteFilesByDirectory(view.getContext().getCacheDir());
-			deleteFilesByDirectory(view.getContext().getFilesDir());
-			// The external cache is cleared only when storage is mounted.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				deleteFilesByDirectory(view.getContext().getExternalCacheDir());
-			}
-			deleteFilesByDirectory(new File(getAlbumPath()));
 		}
 	};
 
@@ -191,8 +197,8 @@
 	}
 
 	/**
-	 * The public Pictures directory followed by "/jn12345/". The cache clearing above deletes the
-	 * files in this folder.
+	 * The public Pictures directory followed by "/jn12345/". The cache clearing above deletes
+	 * everything inside this folder, subfolders included, but keeps the folder itself.
 	 */
 	public static String getAlbumPath(){
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/jn12345/";
@@ -212,16 +218,29 @@
 	}
 
 	/**
-	 * Deletes only the direct children of the directory. File.delete fails on non-empty
-	 * subdirectories, so those stay, and failures are ignored. A null, missing or non-directory
-	 * argument does nothing.
+	 * Deletes everything inside the directory, emptying each subdirectory before deleting it, so
+	 * nested caches go as well. The directory itself stays. Returns false if any entry could not
+	 * be deleted or a directory could not be listed; the remaining entries are still processed.
+	 * A null, missing or non-directory argument has nothing to delete and returns true.
 	 */
-	private static void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
+	private static boolean deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return true;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File item : items) {
+			if (item.isDirectory() && !deleteFilesByDirectory(item)) {
+				deleted = false;
+			}
+			if (!item.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 	@Override
 	protected void onPause() {
